The select-all toggle on the download list can disagree with the actual selection. After selecting everything and then unchecking one chapter, it still offers "取消全选". Selecting all or clearing through the toolbar also leaves it stale. It should always match the current selection.

When code 0 arrives, the handler repaints the delete label and then looks at the toggle. A full, non-empty selection switches it to "取消全选" with select action 1. An empty selection switches it back to "全选" with select action 0. Any count in between changes nothing, and the comment says so. The trouble is what the toggle showed before. Take five chapters, all selected, and the user unchecks one. Code 0 now sees 4 of 5, so neither branch runs. The toggle still reads "取消全选" and the adapter keeps select action 1, so the next tap on the toggle behaves as cancel-all even though the selection is not full.

Codes 1 and 2 have a related gap. They change the selection list wholesale and refresh the delete label, but they never touch the toggle or the select action. After code 1 fills the list, or code 2 empties it, the toggle keeps whatever state it had.

For code 0, the simplest correct rule is two-way. A full, non-empty selection gives the cancel-all state, and every other count gives the select-all state. So the second test should become an else instead of checking for zero. I prefer this to adding a third branch for partial counts, because the partial state and the empty state both mean the same thing for the toggle. For code 1, I set the cancel-all state inside the existing non-empty branch, so an empty chapter list does not claim everything is selected. For code 2, I always set the select-all state, next to the black delete colour it already applies. I reuse the same texts, drawable ids and select-action values that code 0 uses, so all three paths agree.

With five chapters and 4 selected, code 0 now gives "  全选", the 0x7f02007a drawable and select action 0, where today it leaves "取消全选" in place. With 0 or 5 selected the results are unchanged. The example comment in code 0 has to be rewritten, because partial counts no longer leave the toggle alone. A test should send code 0 with 2 of 5 selected right after a full selection and check that the select action is 0. It should also check that code 2 always ends with "  全选".

@@ -40,8 +40,8 @@
 				activity.deleteText.setTextColor(0xff000000);
 			activity.deleteText.setText((new StringBuilder(" 删除(")).append(list.size()).append(")").toString());
 			// Example: with 5 chapters and 5 selected, the toggle switches to its cancel-all state
-			// with select action 1. With 0 selected, only the second branch runs. A partial count
-			// such as 2 of 5 changes neither toggle.
+			// with select action 1. Any other count, such as 0 or 2 of 5, returns it to its
+			// select-all state with select action 0.
 			if(list.size() == activity.chapters.size() && list.size() != 0)
 			{
 				activity.adapter.setSelectAction(1);
@@ -49,7 +49,7 @@
 				Drawable drawable = activity.getResources().getDrawable(0x7f020004);
 				activity.selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			}
-			if(list.size() == 0)
+			else
 			{
 				activity.adapter.setSelectAction(0);
 				activity.selectAllText.setText("  全选");
@@ -71,7 +71,13 @@
 
 			List list2 = activity.adapter.getSelectedChapters();
 			if(list2.size() > 0)
+			{
 				activity.deleteText.setTextColor(0xffff0000);
+				activity.adapter.setSelectAction(1);
+				activity.selectAllText.setText("  取消全选");
+				Drawable drawable2 = activity.getResources().getDrawable(0x7f020004);
+				activity.selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+			}
 			else
 				activity.deleteText.setTextColor(0xff000000);
 			activity.deleteText.setText((new StringBuilder(" 删除(")).append(list2.size()).append(")").toString());
@@ -82,9 +88,13 @@
 		case 2:
 		{
 			List list1 = activity.adapter.getSelectedChapters();
-			// After clearing, the label always shows a count of 0.
+			// After clearing, the label always shows a count of 0 and the toggle offers select-all.
 			list1.clear();
 			activity.deleteText.setTextColor(0xff000000);
+			activity.adapter.setSelectAction(0);
+			activity.selectAllText.setText("  全选");
+			Drawable drawable3 = activity.getResources().getDrawable(0x7f02007a);
+			activity.selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
 			activity.deleteText.setText((new StringBuilder(" 删除(")).append(list1.size()).append(")").toString());
 			activity.adapter.notifyDataSetChanged();
 			break;
